The chat and customer-info toggles on the order detail screen set visibility with the raw numbers 0 and 8, and a comment has to explain what they mean. The case-1 checkbox state is also held in a variable called `z`. These branches should say plainly which state they pick. Their behaviour must not change: a checked box still shows the sections and an unchecked one still hides them.

The first two branches of `onClick` mirror a checkbox onto one or more views. In case 0 the state of `cbShowChat` decides whether `rvMessage`, `lyMsg` and `tvViewAll` are shown, and the same `isChecked ? 0 : 8` expression is written out three times. In case 1 `cbCusDetail` decides whether `lyCusDetailInfo` is shown, through `z ? 0 : 8`. The numbers are the values of `View.VISIBLE` and `View.GONE`. A comment in case 0 has to say so, and case 1 has no such comment at all. A reader can't tell from the code alone that 8 means GONE and not INVISIBLE (4), and that difference decides whether a hidden section still takes up space in the layout.

I will use the named constants from `View`, which the file already imports and already uses as a type. In case 0 I will work out the visibility once into a local and hand it to all three views. That removes the repeated ternary and makes it clear that the three chat views always move together. In case 1 `z` becomes `isChecked`, the same name case 0 uses, and `constraintLayout` becomes `lyCusDetailInfo` after the binding field it holds. Each case body has its own braces, so reusing `isChecked` in both causes no clash. I thought about a small helper that takes a checkbox and a list of views. Only two branches would use it, though, and a helper would hide the simple one-line intent more than it clarifies it, so local constants are enough.

The comment in case 0 needs care. Its first sentence, explaining that 0 and 8 are VISIBLE and GONE, is no longer needed once the constants are named, so I drop it. Its second sentence is still true and still worth keeping: the checkbox has already toggled by the time `onClick` runs, so the views follow its new state. That sentence moves next to the computed visibility. Nothing else in the file uses the magic numbers, because cases 2 to 6 and the default branch deal with accounts, dialogs and navigation and not visibility. So the whole cleanup fits in these two adjacent cases.

Behaviour stays the same for every input. With `cbShowChat` checked, the present code passes 0 to each of the three chat views. The new code passes `View.VISIBLE`, which is 0. With it unchecked, the present code passes 8 and the new code passes `View.GONE`, which is 8. For case 1, an unchecked `cbCusDetail` gives `lyCusDetailInfo` visibility 8 before and `View.GONE` after, which is the same value.

A test for this handler should build it with type 0 and type 1 and click with the checkbox in each state. It should then assert that every affected view reports `View.VISIBLE` or `View.GONE`, and never `View.INVISIBLE`. It should also assert that in case 0 the three chat views always end up with the same visibility.

@@ -41,20 +41,21 @@
         switch (this.type) {
             case 0: {
                 boolean isChecked = fragment.getBinding().includeChat.cbShowChat.isChecked();
+                // The checkbox has already toggled when onClick runs, so all three chat views
+                // follow its new state together.
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
                 RecyclerView rvMessage = fragment.getBinding().includeChat.rvMessage;
-                // 0 and 8 are View.VISIBLE and View.GONE. The checkbox has already toggled when
-                // onClick runs, so all three chat views follow its new state together.
-                rvMessage.setVisibility(isChecked ? 0 : 8);
+                rvMessage.setVisibility(visibility);
                 View lyMsg = fragment.getBinding().includeChat.lyMsg;
-                lyMsg.setVisibility(isChecked ? 0 : 8);
+                lyMsg.setVisibility(visibility);
                 View tvViewAll = fragment.getBinding().includeChat.tvViewAll;
-                tvViewAll.setVisibility(isChecked ? 0 : 8);
+                tvViewAll.setVisibility(visibility);
                 return;
             }
             case 1: {
-                boolean z = fragment.getBinding().includeInfo.cbCusDetail.isChecked();
-                ConstraintLayout constraintLayout = fragment.getBinding().includeInfo.lyCusDetailInfo;
-                constraintLayout.setVisibility(z ? 0 : 8);
+                boolean isChecked = fragment.getBinding().includeInfo.cbCusDetail.isChecked();
+                ConstraintLayout lyCusDetailInfo = fragment.getBinding().includeInfo.lyCusDetailInfo;
+                lyCusDetailInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 return;
             }
             case 2: {
